A screenshot crashes whenever the activity's window is not the same size as the whole display. Examples are split-screen or a window smaller than the screen. The status-bar crop is sized from the display rather than from the captured image. The crop should stay inside the captured image so callers always get a screenshot.

captureWindow takes the decor view's drawing cache as windowBitmap. It reads frame.top from the visible display frame as the status bar height. It then sizes the crop from DisplayMetrics.widthPixels and heightPixels. Bitmap.createBitmap requires the rectangle to fit inside the source bitmap. The source here is the decor view's cache, whose size is the size of the activity's window, not the size of the display. When the window is smaller than the display, the crop runs past the bitmap and createBitmap throws IllegalArgumentException. That can happen in split-screen, for a dialog-like window, or probably with some system bar layouts. The exception escapes captureToFile, so both callers, the snapshot callback and the award screen's photo upload, would crash instead of getting an image.

The crop should be measured against the bitmap being cropped, so I take width and height from windowBitmap.getWidth() and getHeight(). The display metrics are then no longer needed, and the DisplayMetrics import goes with them. I also clamp statusBarHeight to the range 0 to height - 1. frame.top is in screen coordinates, and for a window that does not start at the top of the screen it can exceed the bitmap's height. That would make height - statusBarHeight zero or negative, which createBitmap also rejects. I keep the existing approach of taking frame.top as the status bar height. Changing what gets cropped on a normal full-screen phone layout is not the goal here.

Take a window whose decor bitmap is 1080 by 960 on a 1080 by 1920 display, with frame.top at 75. Today the crop asks for y 75 and height 1845, ending at row 1920 of a 960-row bitmap, and the call throws. Afterwards it crops 1080 by 885 starting at row 75. On an ordinary full-screen layout the bitmap is usually as large as the display, so the same numbers come out as before: 1080 by 1845 from row 75. If frame.top were 1000 against that 960-row bitmap, the clamp yields a y of 959 and a one-row crop rather than an exception.

A test should check that the returned bitmap's dimensions never exceed the decor view's cache size. It should also check that a full-screen capture keeps its previous width and cropped height.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.tencent.mm.sdk.platformtools.Log;
@@ -32,14 +31,15 @@
 		Rect frame = new Rect();
 		activity.getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(frame);
+		// The crop is measured against the cached window bitmap, not the display: the window can be
+		// smaller than the screen (split-screen, dialog-like windows), and a crop sized from the
+		// display would run past the bitmap and make createBitmap throw.
+		int width = windowBitmap.getWidth();
+		int height = windowBitmap.getHeight();
 		// The top of the visible display frame is taken as the status bar height, e.g. 75 px on a
-		// 1920 px tall screen leaves a 1845 px crop.
-		int statusBarHeight = frame.top;
+		// 1920 px tall window leaves a 1845 px crop. It is clamped so at least one row remains.
+		int statusBarHeight = Math.max(0, Math.min(frame.top, height - 1));
 
-		// 获取屏幕长和高
-		DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-		int width = displayMetrics.widthPixels;
-		int height = displayMetrics.heightPixels;
 		// 去掉状态栏
 		Bitmap bitmap = Bitmap.createBitmap(windowBitmap, 0, statusBarHeight,
 				width, height - statusBarHeight);
